The mod's creative tab is filled from a hand-kept list that is separate from the item declarations. Every new item therefore needs a second edit in the tab builder. If that edit is forgotten, the item silently never shows up in the tab, and nothing warns about it. The list already runs to 35 entries, and a comment has to count by hand what is in and out.

An item's tab placement should be stated once, where the item is declared. The tab should show exactly the same 35 items in exactly today's order, with the astral projectiles still left out.

Today every item holder is created with a direct call to ITEMS.register, and the creative tab is built by a display lambda that calls output.m_246326_ on 35 holders, one line each. The two lists have nothing in common except the field names. The lambda's comment admits this: it counts 39 registered items, names the four astral projectiles as excluded, and arrives at 35. Nothing ties a registration to a tab line. Someone adding an item in the middle of the file has to remember to find the right spot in the lambda as well. If they forget, the build succeeds, the game loads, and the item is simply missing from the tab. Only a player would notice.

The tab order is deliberate and does not follow declaration order. PARADOX_ENGINE comes first, then CORE_CARAPACE and ETERNAL_CAKE, which are declared much later. CURSED_BOOK sits among the charms even though it is declared near the swords. The crying set and the block items close the tab. Any change has to keep that order, because it is what players see and nothing in the request asks for it to move.

The obvious shortcut is to walk the registered holders in declaration order. That would push CURSED_AMULET into second place, where CORE_CARAPACE is now, and scatter the relics, so it fails the requirement. Reordering the field declarations to match the tab would fix that. But it changes the order in which the items are registered and moves most of the file for no functional gain, so I would rather leave the declarations where they are.

Looking at the present tab order against the declaration order, it breaks into five runs that are each already in declaration order:
- the three relics: paradox engine, core carapace, eternal cake;
- the charms: amulet, dominion hub, slumber charm, covenant scroll, cursed book;
- the cursed material and gear run: cursed ingot and essence, the four Cursed Aether pieces, heart, starblade, notch apple, potion, scrap, cursed sword, astral miner and ripper;
- the crying run: ingot, five tools, four armor pieces;
- the three block items.

So a small ordered set of sections is enough to reproduce the tab exactly, if items are listed section by section and keep their declaration order inside each section. Nothing in the declarations needs to move.

I plan a private enum TabSection with RELICS, CHARMS, CURSED, CRYING and BLOCKS in that order. Next to it goes a private static EnumMap from section to a list of item holders, plus a private static register helper that takes the id, the factory and a section. The helper calls ITEMS.register exactly as before, appends the returned holder to its section's list, and returns the holder. The display lambda then iterates the map's values. An EnumMap iterates its keys in the enum's declaration order, so sections come out in the order declared. Each list is filled in field order, because static fields initialise top to bottom.

That last point has a consequence. The map must be declared above the first item field. If it were declared below, the first helper call would run while the map field is still null, and the class would fail to initialise. I will place the enum, the map and the helper directly after CREATIVE_TABS and say in the map's comment that it has to stay above the item fields.

The helper's factory parameter is a Supplier of something extending Item. That lets the existing constructor references like ParadoxEngine::new and all the inline lambdas pass through unchanged. ITEMS.register infers Item as its type argument, so every field keeps its type, RegistryObject of Item. Field names, ids and item properties stay as they are. ITEMS and CREATIVE_TABS themselves are untouched, so the main mod class still attaches them the same way. CryingGearEvents, the projectile entity and the tests still get the same holders resolving to the same items.

The four astral projectiles keep calling ITEMS.register directly and get no section. That is how an item opts out of the tab. Their comment, which says they are never added to the tab, needs a second clause explaining why. The comment inside the display lambda also has to change: it no longer lists anything, so it now explains where the order comes from and why only 35 of the 39 items appear.

I considered an explicit numeric priority per item instead of sections. It would preserve order too, but every new item would need a number chosen against all the others, which recreates the bookkeeping problem. I also considered keeping the hand list and adding a check that every registered item is either listed or excluded. That still needs two edits per item and only converts a silent omission into a loud one. Sections make the normal path a single argument that reads naturally next to the item.

Two examples check the order. CURSED_BOOK is eighth in the tab today: after the scroll, before CURSED_INGOT. Under the new scheme, RELICS contributes three entries and CHARMS lists amulet, hub, slumber charm, scroll and then book, so the book is again eighth and is followed by the first CURSED entry, CURSED_INGOT. ETERNAL_CAKE is third today and stays third as the last RELICS entry. The last positions also match. CRYING ends with CRYING_BOOTS and BLOCKS follows with CURSED_PEDESTAL, QUARTZ_DISPLAY_STAND and CURSED_BEDROCK, exactly as the hand list ends now. Section sizes are 3, 5, 14, 10 and 3, which sum to 35.

A new item added at the bottom of the crying declarations with the CRYING section would land after CRYING_BOOTS and before the pedestal, with no second edit. Under the present code, that same item would be absent from the tab.

Some edge cases. A section with no items has no map entry, and the loop simply never sees it. Registering two items with the same id still clashes in ITEMS exactly as before; the helper adds no checks of its own. The lists are only written during class initialisation and only read when the tab builds its contents, which happens after registration. The existing note about the display lambda running after registration therefore still holds, and each holder.get() call still sees a registered item. The icon supplier is untouched and still returns a fresh ItemStack of PARADOX_ENGINE.

A test should build the tab's display items and assert three things: there are exactly 35 entries, they appear in the sequence listed above, and none of the four astral projectile items appears. Asserting the full sequence, not just the count, is what would catch a field being moved across a section boundary or the TabSection constants being reordered.

@@ -43,6 +43,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ItemRegistry {
 
     /**
@@ -57,23 +63,52 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "profound_curse");
 
     /**
+     * Where an item sits in the creative tab. Sections are shown in the order they are declared
+     * here, and inside a section items keep the order their fields are declared in below.
+     */
+    private enum TabSection {
+        RELICS,
+        CHARMS,
+        CURSED,
+        CRYING,
+        BLOCKS
+    }
+
+    /**
+     * Filled while the item fields below initialise, so it has to stay declared above them. An
+     * EnumMap iterates its keys in declaration order, which is what fixes the section order.
+     */
+    private static final Map<TabSection, List<RegistryObject<Item>>> TAB_CONTENTS = new EnumMap<>(TabSection.class);
+
+    /**
+     * Registers an item and files its holder under the given tab section, so the tab picks it up
+     * without a second list to keep in step. Items that must stay out of the tab go through
+     * ITEMS.register directly instead.
+     */
+    private static RegistryObject<Item> register(String id, Supplier<? extends Item> factory, TabSection section) {
+        RegistryObject<Item> holder = ITEMS.register(id, factory);
+        TAB_CONTENTS.computeIfAbsent(section, key -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
+    /**
      * Constructor references serve as suppliers, so no item object exists until registration runs,
      * and calling get() on any of these holders before then fails.
      */
     public static final RegistryObject<Item> PARADOX_ENGINE =
-            ITEMS.register("paradox_engine", ParadoxEngine::new);
+            register("paradox_engine", ParadoxEngine::new, TabSection.RELICS);
 
     public static final RegistryObject<Item> CURSED_AMULET =
-            ITEMS.register("cursed_amulet", CursedAmulet::new);
+            register("cursed_amulet", CursedAmulet::new, TabSection.CHARMS);
 
     public static final RegistryObject<Item> WORLD_DOMINION_HUB =
-            ITEMS.register("world_dominion_hub", WorldDominionHub::new);
+            register("world_dominion_hub", WorldDominionHub::new, TabSection.CHARMS);
 
     public static final RegistryObject<Item> SLUMBER_CHARM =
-            ITEMS.register("slumber_charm", SlumberCharm::new);
+            register("slumber_charm", SlumberCharm::new, TabSection.CHARMS);
 
     public static final RegistryObject<Item> ANCIENT_COVENANT_SCROLL =
-            ITEMS.register("ancient_covenant_scroll", AncientCovenantScroll::new);
+            register("ancient_covenant_scroll", AncientCovenantScroll::new, TabSection.CHARMS);
 
     /**
      * CURSED_INGOT and CURSED_ESSENCE are plain Item instances built with identical property
@@ -81,100 +116,101 @@
      * such as recipes.
      */
     public static final RegistryObject<Item> CURSED_INGOT =
-            ITEMS.register("cursed_ingot", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_()));
+            register("cursed_ingot", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_()), TabSection.CURSED);
 
     public static final RegistryObject<Item> CURSED_ESSENCE =
-            ITEMS.register("cursed_essence", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_()));
+            register("cursed_essence", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_()), TabSection.CURSED);
 
     public static final RegistryObject<Item> CORE_CARAPACE =
-            ITEMS.register("core_carapace", CoreCarapace::new);
+            register("core_carapace", CoreCarapace::new, TabSection.RELICS);
 
     public static final RegistryObject<Item> ETERNAL_CAKE =
-            ITEMS.register("eternal_cake", EternalCake::new);
+            register("eternal_cake", EternalCake::new, TabSection.RELICS);
 
     // Custom Armor Items
-    public static final RegistryObject<Item> CURSED_AETHER_HELMET = ITEMS.register("cursed_aether_helmet",
-            () -> new CursedAetherArmorItem(ModArmorMaterials.CURSED_AETHER, ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41487_(1)));
+    public static final RegistryObject<Item> CURSED_AETHER_HELMET = register("cursed_aether_helmet",
+            () -> new CursedAetherArmorItem(ModArmorMaterials.CURSED_AETHER, ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CURSED);
     /**
      * All four Cursed Aether pieces share ModArmorMaterials.CURSED_AETHER and differ only in the
      * ArmorItem.Type passed in, which is the key that material's defense map is read with, for
      * example CHESTPLATE giving 10.
      */
-    public static final RegistryObject<Item> CURSED_AETHER_CHESTPLATE = ITEMS.register("cursed_aether_chestplate",
-            () -> new CursedAetherArmorItem(ModArmorMaterials.CURSED_AETHER, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41487_(1)));
-    public static final RegistryObject<Item> CURSED_AETHER_LEGGINGS = ITEMS.register("cursed_aether_leggings",
-            () -> new CursedAetherArmorItem(ModArmorMaterials.CURSED_AETHER, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41487_(1)));
-    public static final RegistryObject<Item> CURSED_AETHER_BOOTS = ITEMS.register("cursed_aether_boots",
-            () -> new CursedAetherArmorItem(ModArmorMaterials.CURSED_AETHER, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41487_(1)));
+    public static final RegistryObject<Item> CURSED_AETHER_CHESTPLATE = register("cursed_aether_chestplate",
+            () -> new CursedAetherArmorItem(ModArmorMaterials.CURSED_AETHER, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CURSED);
+    public static final RegistryObject<Item> CURSED_AETHER_LEGGINGS = register("cursed_aether_leggings",
+            () -> new CursedAetherArmorItem(ModArmorMaterials.CURSED_AETHER, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CURSED);
+    public static final RegistryObject<Item> CURSED_AETHER_BOOTS = register("cursed_aether_boots",
+            () -> new CursedAetherArmorItem(ModArmorMaterials.CURSED_AETHER, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CURSED);
     public static final RegistryObject<Item> CURSED_HEART =
-            ITEMS.register("cursed_heart", CursedHeart::new);
+            register("cursed_heart", CursedHeart::new, TabSection.CURSED);
 
     /**
      * Unlike the cursed ingot, this one skips the Rarity call and uses only m_41486_, so it keeps
      * the default rarity.
      */
-    public static final RegistryObject<Item> CRYING_INGOT = ITEMS.register("crying_ingot", () -> new Item(new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> CRYING_INGOT = register("crying_ingot", () -> new Item(new Item.Properties().m_41486_()), TabSection.CRYING);
 
     // Crying Equipment
-    public static final RegistryObject<Item> CRYING_SWORD = ITEMS.register("crying_sword", () -> new CryingSwordItem(ModTiers.CRYING, 3, -2.4F, new Item.Properties().m_41486_().m_41487_(1)));
+    public static final RegistryObject<Item> CRYING_SWORD = register("crying_sword", () -> new CryingSwordItem(ModTiers.CRYING, 3, -2.4F, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CRYING);
     /**
      * The five Crying tools all take ModTiers.CRYING and pass 1 to m_41487_; the two numeric
      * arguments each one passes go straight to its own tool class unchanged, for example 6.0F and
      * -3.0F for the axe.
      */
-    public static final RegistryObject<Item> CRYING_PICKAXE = ITEMS.register("crying_pickaxe", () -> new CryingPickaxeItem(ModTiers.CRYING, 1, -2.8F, new Item.Properties().m_41486_().m_41487_(1)));
-    public static final RegistryObject<Item> CRYING_AXE = ITEMS.register("crying_axe", () -> new CryingAxeItem(ModTiers.CRYING, 6.0F, -3.0F, new Item.Properties().m_41486_().m_41487_(1)));
-    public static final RegistryObject<Item> CRYING_SHOVEL = ITEMS.register("crying_shovel", () -> new CryingShovelItem(ModTiers.CRYING, 2.5F, -3.0F, new Item.Properties().m_41486_().m_41487_(1)));
-    public static final RegistryObject<Item> CRYING_HOE = ITEMS.register("crying_hoe", () -> new CryingHoeItem(ModTiers.CRYING, -5, 0.0F, new Item.Properties().m_41486_().m_41487_(1)));
+    public static final RegistryObject<Item> CRYING_PICKAXE = register("crying_pickaxe", () -> new CryingPickaxeItem(ModTiers.CRYING, 1, -2.8F, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CRYING);
+    public static final RegistryObject<Item> CRYING_AXE = register("crying_axe", () -> new CryingAxeItem(ModTiers.CRYING, 6.0F, -3.0F, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CRYING);
+    public static final RegistryObject<Item> CRYING_SHOVEL = register("crying_shovel", () -> new CryingShovelItem(ModTiers.CRYING, 2.5F, -3.0F, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CRYING);
+    public static final RegistryObject<Item> CRYING_HOE = register("crying_hoe", () -> new CryingHoeItem(ModTiers.CRYING, -5, 0.0F, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CRYING);
 
     // Crying Armor
-    public static final RegistryObject<Item> CRYING_HELMET = ITEMS.register("crying_helmet", () -> new CryingArmorItem(ModArmorMaterials.CRYING, ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41487_(1)));
+    public static final RegistryObject<Item> CRYING_HELMET = register("crying_helmet", () -> new CryingArmorItem(ModArmorMaterials.CRYING, ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CRYING);
     /**
      * The Crying armor set uses ModArmorMaterials.CRYING, whose durability is looked up per slot
      * rather than fixed, so each piece here ends up with a different value, for example 1184 for
      * the chestplate.
      */
-    public static final RegistryObject<Item> CRYING_CHESTPLATE = ITEMS.register("crying_chestplate", () -> new CryingArmorItem(ModArmorMaterials.CRYING, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41487_(1)));
-    public static final RegistryObject<Item> CRYING_LEGGINGS = ITEMS.register("crying_leggings", () -> new CryingArmorItem(ModArmorMaterials.CRYING, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41487_(1)));
-    public static final RegistryObject<Item> CRYING_BOOTS = ITEMS.register("crying_boots", () -> new CryingArmorItem(ModArmorMaterials.CRYING, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41487_(1)));
+    public static final RegistryObject<Item> CRYING_CHESTPLATE = register("crying_chestplate", () -> new CryingArmorItem(ModArmorMaterials.CRYING, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CRYING);
+    public static final RegistryObject<Item> CRYING_LEGGINGS = register("crying_leggings", () -> new CryingArmorItem(ModArmorMaterials.CRYING, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CRYING);
+    public static final RegistryObject<Item> CRYING_BOOTS = register("crying_boots", () -> new CryingArmorItem(ModArmorMaterials.CRYING, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CRYING);
 
     /**
      * STARBLADE uses the vanilla SwordItem directly rather than a custom class, with the Crying
      * tier, an attack damage modifier of 3 and an attack speed modifier of -2.4F, the same numbers
      * CRYING_SWORD passes to its own class.
      */
-    public static final RegistryObject<Item> STARBLADE = ITEMS.register("starblade",
-            () -> new SwordItem(ModTiers.CRYING, 3, -2.4F, new Item.Properties().m_41486_().m_41487_(1)));
+    public static final RegistryObject<Item> STARBLADE = register("starblade",
+            () -> new SwordItem(ModTiers.CRYING, 3, -2.4F, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CURSED);
     public static final RegistryObject<Item> TRUE_NOTCH_APPLE =
-            ITEMS.register("true_notch_apple", TrueNotchApple::new);
+            register("true_notch_apple", TrueNotchApple::new, TabSection.CURSED);
 
     public static final RegistryObject<Item> FORBIDDEN_POTION =
-            ITEMS.register("forbidden_potion", ForbiddenPotion::new);
+            register("forbidden_potion", ForbiddenPotion::new, TabSection.CURSED);
 
     /**
      * Scrap passes 64 to m_41487_ where all gear entries above pass 1.
      */
     public static final RegistryObject<Item> CURSED_SCRAP =
-            ITEMS.register("cursed_scrap", () -> new Item(new Item.Properties().m_41486_().m_41487_(64)));
+            register("cursed_scrap", () -> new Item(new Item.Properties().m_41486_().m_41487_(64)), TabSection.CURSED);
 
     public static final RegistryObject<Item> CURSED_BOOK =
-            ITEMS.register("cursed_book", CursedBook::new);
+            register("cursed_book", CursedBook::new, TabSection.CHARMS);
 
     /**
      * Built exactly like STARBLADE except for the damage modifier, 4 instead of 3, so it hits one
      * point harder at the same speed.
      */
     public static final RegistryObject<Item> CURSED_SWORD =
-            ITEMS.register("cursed_sword", () -> new SwordItem(ModTiers.CRYING, 4, -2.4F, new Item.Properties().m_41486_().m_41487_(1)));
+            register("cursed_sword", () -> new SwordItem(ModTiers.CRYING, 4, -2.4F, new Item.Properties().m_41486_().m_41487_(1)), TabSection.CURSED);
 
     public static final RegistryObject<Item> ASTRAL_MINER =
-            ITEMS.register("astral_miner", AstralMiner::new);
+            register("astral_miner", AstralMiner::new, TabSection.CURSED);
     public static final RegistryObject<Item> ASTRAL_RIPPER =
-            ITEMS.register("astral_ripper", AstralRipper::new);
-
-    /**
-     * The four projectile items take only m_41487_(1), with no m_41486_ call, and they are never
-     * added to the creative tab below.
+            register("astral_ripper", AstralRipper::new, TabSection.CURSED);
+
+    /**
+     * The four projectile items take only m_41487_(1), with no m_41486_ call, and they go through
+     * ITEMS.register directly with no tab section, so they are never added to the creative tab
+     * below.
      */
     public static final RegistryObject<Item> ASTRAL_PROJECTILE_1 = ITEMS.register("astral_projectile_1", () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> ASTRAL_PROJECTILE_2 = ITEMS.register("astral_projectile_2", () -> new Item(new Item.Properties().m_41487_(1)));
@@ -183,7 +219,7 @@
 
     // Block Items
     public static final RegistryObject<Item> CURSED_PEDESTAL =
-            ITEMS.register("cursed_pedestal", () -> new BlockItem(ModBlocks.CURSED_PEDESTAL.get(), new Item.Properties().m_41486_()));
+            register("cursed_pedestal", () -> new BlockItem(ModBlocks.CURSED_PEDESTAL.get(), new Item.Properties().m_41486_()), TabSection.BLOCKS);
 
     /**
      * Each block item's supplier calls get() on the matching ModBlocks holder, which works because
@@ -191,10 +227,10 @@
      * the two resolve to the same name.
      */
     public static final RegistryObject<Item> QUARTZ_DISPLAY_STAND =
-            ITEMS.register("quartz_display_stand", () -> new BlockItem(ModBlocks.QUARTZ_DISPLAY_STAND.get(), new Item.Properties().m_41486_()));
+            register("quartz_display_stand", () -> new BlockItem(ModBlocks.QUARTZ_DISPLAY_STAND.get(), new Item.Properties().m_41486_()), TabSection.BLOCKS);
 
     public static final RegistryObject<Item> CURSED_BEDROCK =
-            ITEMS.register("cursed_bedrock", () -> new BlockItem(ModBlocks.CURSED_BEDROCK.get(), new Item.Properties().m_41486_()));
+            register("cursed_bedrock", () -> new BlockItem(ModBlocks.CURSED_BEDROCK.get(), new Item.Properties().m_41486_()), TabSection.BLOCKS);
 
     /**
      * The title, the icon supplier and the display lambda are all evaluated after registration, so
@@ -205,44 +241,15 @@
             .m_257941_(Component.m_237115_("itemGroup.profound_curse"))
             .m_257737_(() -> new ItemStack(PARADOX_ENGINE.get()))
             .m_257501_((parameters, output) -> {
-                // Entries appear in the tab in the order they are added here, not in registration
-                // order. Of the 39 items registered above, the four astral projectiles are left
-                // out, so 35 show up.
-                output.m_246326_(PARADOX_ENGINE.get());
-                output.m_246326_(CORE_CARAPACE.get());
-                output.m_246326_(ETERNAL_CAKE.get());
-                output.m_246326_(CURSED_AMULET.get());
-                output.m_246326_(WORLD_DOMINION_HUB.get());
-                output.m_246326_(SLUMBER_CHARM.get());
-                output.m_246326_(ANCIENT_COVENANT_SCROLL.get());
-                output.m_246326_(CURSED_BOOK.get());
-                output.m_246326_(CURSED_INGOT.get());
-                output.m_246326_(CURSED_ESSENCE.get());
-                output.m_246326_(CURSED_AETHER_HELMET.get());
-                output.m_246326_(CURSED_AETHER_CHESTPLATE.get());
-                output.m_246326_(CURSED_AETHER_LEGGINGS.get());
-                output.m_246326_(CURSED_AETHER_BOOTS.get());
-                output.m_246326_(CURSED_HEART.get());
-                output.m_246326_(STARBLADE.get());
-                output.m_246326_(TRUE_NOTCH_APPLE.get());
-                output.m_246326_(FORBIDDEN_POTION.get());
-                output.m_246326_(CURSED_SCRAP.get());
-                output.m_246326_(CURSED_SWORD.get());
-                output.m_246326_(ASTRAL_MINER.get());
-                output.m_246326_(ASTRAL_RIPPER.get());
-                output.m_246326_(CRYING_INGOT.get());
-                output.m_246326_(CRYING_SWORD.get());
-                output.m_246326_(CRYING_PICKAXE.get());
-                output.m_246326_(CRYING_AXE.get());
-                output.m_246326_(CRYING_SHOVEL.get());
-                output.m_246326_(CRYING_HOE.get());
-                output.m_246326_(CRYING_HELMET.get());
-                output.m_246326_(CRYING_CHESTPLATE.get());
-                output.m_246326_(CRYING_LEGGINGS.get());
-                output.m_246326_(CRYING_BOOTS.get());
-                output.m_246326_(CURSED_PEDESTAL.get());
-                output.m_246326_(QUARTZ_DISPLAY_STAND.get());
-                output.m_246326_(CURSED_BEDROCK.get());
+                // Entries appear section by section in TabSection order and, inside a section, in
+                // field declaration order, not in overall registration order. Only holders filed
+                // through register(...) are listed: of the 39 items registered above, the four
+                // astral projectiles are left out, so 35 show up.
+                for (List<RegistryObject<Item>> section : TAB_CONTENTS.values()) {
+                    for (RegistryObject<Item> holder : section) {
+                        output.m_246326_(holder.get());
+                    }
+                }
             })
             .m_257652_());
 }
